When the video surface goes away, for example when the screen is turned off, the app goes into the background or the view is detached, the view only detaches the display. A playing video keeps going: the sound runs on and the tracked state still says STARTED. A start asked for before the surface exists also plays with no picture. Callers need an opt-in setting so that playback never runs without a surface: it pauses when the surface is lost and continues on its own when a surface is back. The default behaviour stays as it is.

Today surfaceDestroyed does two things. It clears the stored holder, and if a player exists it calls player.setDisplay(null). Nothing else changes. The state field is untouched, so a video in STARTED stays in STARTED. MediaPlayer itself keeps decoding and playing audio with no display attached. surfaceCreated stores the new holder and reattaches the display, but it has no notion of whether playback should pick up again. Nothing ties playback to the surface's lifetime.

The same gap shows up at the start of playback. start() checks only isPrepared(). If the view has just been created and its surface has not come up yet, a start is either run immediately or queued in startWhenPrepared. onPrepared then starts the player whether or not holder is set. The caller creates the view, sets the data source and starts it in quick succession, so playing before the surface exists is a realistic sequence, not a corner case.

I want an opt-in flag, off by default, so existing callers see exactly what they see today. I will call the pair of public methods setPauseWhenSurfaceDestroyed and isPauseWhenSurfaceDestroyed. They are named like the existing setters so the layout wrapper can forward them later. Behind them sit two private booleans. pauseWithSurface is the option itself. resumeWithSurface records that a start is being held back only because there is no surface, and surfaceCreated replays it. This mirrors how startWhenPrepared holds a start back until preparation ends, so the class keeps one style of deferred request.

There is a simpler alternative: call pause() in surfaceDestroyed and leave restarting to the caller. But the caller would then need to know the pause came from the surface and not from the user. The view is the only place that knows both facts, so it should remember and resume. The other tempting shortcut is to check holder directly in onPrepared. That would cover only the preparation path and not a plain start() on a prepared player. Guarding start() itself covers both, because onPrepared already goes through start().

The start() guard looks like this. When the option is on and holder is null, start() clears startWhenPrepared, sets resumeWithSurface and returns without touching the player. Otherwise it clears resumeWithSurface and carries on as before. Clearing startWhenPrepared matters: onPrepared must not later start a player that still has no surface. In surfaceCreated, after the display is attached, a pending resumeWithSurface is cleared and start() runs. Now holder is set, so it either starts a prepared player or queues the start until preparation ends, as today.

For the surface going away, I add a small private helper, holdForSurface. If the state is STARTED, or a start is queued in startWhenPrepared, it calls pause() and then sets resumeWithSurface. The order matters because pause() will now clear resumeWithSurface as an explicit user pause. The helper has to set the flag after that call. surfaceDestroyed calls the helper only when the option is on, right after clearing holder and before detaching the display. pause() already does the right thing in both cases. It pauses and moves to PAUSED only from STARTED. During PREPARING it only drops the queued start, which is exactly what keeps preparation from starting a surfaceless player.

Every explicit request that means "do not play" must drop a held resume. Otherwise a later surfaceCreated would restart something the caller stopped. So pause(), stop(), reset(), release() and setDataSource each clear resumeWithSurface next to the startWhenPrepared they already clear. The error listener clears it too, before moving to ERROR. Calling start() in ERROR would only queue a start that can never run, and a surface coming back should not pretend the video is resumable.

Toggling the option while the surface is missing needs a clear rule. If it is switched on while holder is null and playback is running or queued, holdForSurface runs at once. The rule is that no playback happens without a surface, and this enforces it from that moment instead of waiting for the next surfaceDestroyed. If it is switched off while a resume is pending, the pending start goes ahead immediately. The caller asked for playback, and the only reason to hold it is now gone. start() is called after pauseWithSurface is already false, so it does not bounce back into holding.

Take a prepared video playing at some position, with the option on, when the screen turns off. Under the present lines, surfaceDestroyed leaves state at STARTED, isPlaying() still returns true and the audio continues. Under the new lines, the state listener hears PAUSED, isPlaying() returns false and the player is paused. When the surface is created again, the display is reattached first. Then start() runs, the listener hears STARTED and playback resumes from the same position, since pausing does not move it. With the option off, both the old and new code leave the state at STARTED, because the helper is never called.

A second case: the option is on, and setDataSource, prepare and start run before the surface exists. Today start() sees PREPARING, sets startWhenPrepared, and onPrepared starts the player with holder null. Under the new lines, start() sees holder null and records resumeWithSurface instead, leaving startWhenPrepared false. onPrepared moves to PREPARED and stops there. When surfaceCreated arrives, start() either starts at once if preparation has finished, or sets startWhenPrepared so onPrepared finishes the job. Either way the first frame has a surface to land on. Any pendingSeek is still applied in onPrepared as before, because nothing about seeking changes.

Some edge cases I checked. A completed video is in PLAYBACK_COMPLETED, not STARTED, so losing the surface holds nothing and nothing restarts it. If the caller calls start() again while a resume is already held, the guard simply sets the same flags again. An explicit start() once the surface exists clears the held flag first, so surfaceCreated never issues a second start. In IDLE or END, a held start that is replayed by surfaceCreated only sets startWhenPrepared, the same result start() gives in those states today. release() followed by a new data source clears everything, because both paths now drop the flag.

The class comment describes tracked state and deferred requests in general terms and stays accurate. The comments on start(), pause() and surfaceDestroyed also stay true. The new fields and public methods get javadoc in the same terse style as the existing fields. I note on the setter that turning the option off lets a held start go ahead. No import is needed, because everything used is already in the class. None of the existing public signatures change, so the layout wrapper keeps compiling and behaves the same with the option left off.

A test should cover several cases. The first is a STARTED player with the option on that receives surfaceDestroyed: it should move to PAUSED and back to STARTED on surfaceCreated. An explicit pause() between the two callbacks should prevent the resume. So should stop() or reset(). start() before any surface should leave isPlaying() false after preparation and true once the surface arrives. Switching the option off while a start is held should start playback at once. With the option off, the listener should hear no change at all from the surface callbacks.

@@ -50,6 +50,15 @@
     private SurfaceHolder holder;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private OnStateChangedListener onStateChangedListener;
+    /**
+     * When set, playback never runs without a surface: it pauses when the surface is destroyed and
+     * a start asked for while there is none waits for the next one.
+     */
+    private boolean pauseWithSurface = false;
+    /**
+     * True while a start is held back only for lack of a surface; surfaceCreated runs start again.
+     */
+    private boolean resumeWithSurface = false;
 
     public VGTVideoView(Context context) {
         super(context);
@@ -120,6 +129,8 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in error cannot resume, so a start held for the surface is dropped.
+                    resumeWithSurface = false;
                     setState(State.ERROR);
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
@@ -143,6 +154,7 @@
         }
         // A start queued for the previous source is not carried over.
         startWhenPrepared = false;
+        resumeWithSurface = false;
         mp.setDataSource(getContext(), uri);
         setState(State.INITIALIZED);
     }
@@ -165,6 +177,14 @@
     }
 
     public void start() {
+        if (pauseWithSurface && holder == null) {
+            // With no surface to draw on, the start is held until surfaceCreated runs it; it is not
+            // queued for onPrepared, which would start the player without a display.
+            startWhenPrepared = false;
+            resumeWithSurface = true;
+            return;
+        }
+        resumeWithSurface = false;
         if (isPrepared()) {
             player.start();
             startWhenPrepared = false;
@@ -179,6 +199,7 @@
         // Clearing the queued start means a pause sent during preparation still keeps the video
         // from starting.
         startWhenPrepared = false;
+        resumeWithSurface = false;
         if (state == State.STARTED) {
             player.pause();
             setState(State.PAUSED);
@@ -187,6 +208,7 @@
 
     public void stop() {
         startWhenPrepared = false;
+        resumeWithSurface = false;
         // A player still preparing is stopped too; STOPPED lets prepare run again.
         if (isPrepared() || state == State.PREPARING) {
             player.stop();
@@ -196,6 +218,7 @@
 
     public void reset() {
         startWhenPrepared = false;
+        resumeWithSurface = false;
         pendingSeek = -1;
         if (player != null) {
             player.reset();
@@ -205,6 +228,7 @@
 
     public void release() {
         startWhenPrepared = false;
+        resumeWithSurface = false;
         if (player != null) {
             player.release();
             // Dropping the object makes the next player() call build a new one with the stored
@@ -252,6 +276,38 @@
         }
     }
 
+    /**
+     * Ties playback to the surface. When enabled, a playing video is paused when its surface is
+     * destroyed and started again when a new surface is created, and a start asked for while there
+     * is no surface waits for one. Turning it off lets a start that is held this way go ahead.
+     */
+    public void setPauseWhenSurfaceDestroyed(boolean enabled) {
+        pauseWithSurface = enabled;
+        if (enabled) {
+            if (holder == null) {
+                holdForSurface();
+            }
+        } else if (resumeWithSurface) {
+            resumeWithSurface = false;
+            start();
+        }
+    }
+
+    public boolean isPauseWhenSurfaceDestroyed() {
+        return pauseWithSurface;
+    }
+
+    /**
+     * Pauses playback that is running or queued and remembers it for the next surface.
+     */
+    private void holdForSurface() {
+        if (state == State.STARTED || startWhenPrepared) {
+            pause();
+            // Set after pause, which clears it as it would for a pause asked for by the caller.
+            resumeWithSurface = true;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // The surface can come before or after the player; it is stored for a player created
@@ -260,6 +316,11 @@
         if (player != null) {
             player.setDisplay(surfaceHolder);
         }
+        // A start held back while there was no surface runs now that the display is attached.
+        if (resumeWithSurface) {
+            resumeWithSurface = false;
+            start();
+        }
     }
 
     @Override
@@ -270,6 +331,9 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // The display is detached so the player stops drawing to a surface that is going away.
         holder = null;
+        if (pauseWithSurface) {
+            holdForSurface();
+        }
         if (player != null) {
             player.setDisplay(null);
         }
